The search screen re-runs the current query from several spots: each of the four sort rows, the grid's scroll paging and the list's pull-up paging. Each spot writes out its own copy of "recommendation request when opened by id, keyword search otherwise, with the stored filters, cursor and sort". The copies have drifted into different shapes, and a redundant branch for one entry mode makes them hard to compare. One deliberate difference is hidden among them. The query should be issued from one place. Every spot should keep the exact request it sends today.

Today the "rerun what is on screen" request is spelled out seven times. The zhsort and prgdsort rows check `2 == indexFlag` and call `getShoeByRec(indexSearchId, gearId, mType)`, or else `getShoeBySearch(keyWord, score, year, minPrice, maxPrice, gearId, brand, mType)`. The prdgsort and hotsort rows put a `10 == indexFlag` test in front of that. The grid's scroll listener does the same, with the `10` test first. In `onLoadMore` the two-way form appears twice, once under `isfirst` and once under `!isLast`.

Read closely, the `10 == indexFlag` branches in hotsort and in the grid listener send exactly what the final else sends. The arguments are the same: keyWord, the five filters, gearId and mType. The grid copy differs only in a missing space in `gearId,brand`. The only copy whose `10` branch really differs is prdgsort's, which sends an empty string instead of `keyWord`. A reader has to compare seven nearly identical blocks to find that one difference. Any future change to the request, such as a new filter, would have to be repeated everywhere and could easily be missed in one spot.

I plan to add one private method that takes the keyword to send. For `indexFlag` 2 it calls `getShoeByRec(indexSearchId, gearId, mType)`. Otherwise it calls `getShoeBySearch(word, score, year, minPrice, maxPrice, gearId, brand, mType)`. Passing the word in, rather than always reading `keyWord`, lets prdgsort keep its quirk in a single visible expression: `10 == indexFlag ? "" : keyWord`. The existing comment about the empty keyword stays directly above that call. I am not removing the quirk. Nothing in these lines says it is a mistake, and dropping it would change what is sent for indexFlag 10.

I considered folding each whole sort row into a helper as well: dismiss, set mType, clearData, request, hide the row and set the label. That would remove more lines, but it would also reorder the analytics calls that zhsort and the others place differently. It would also pull the prdgsort quirk into a parameter of a larger method. Keeping the scope to the request alone leaves every row's surrounding steps and their order exactly as they are.

`loadScreeningData` should not use the new method. It always sends the keyword search, even when `indexFlag` is 2. Routing it through the new method would switch that case to `getShoeByRec`, and `EquipSearch2Activity` relies on it for the filter drawer. The first-page requests in `initData`, `search()` and the hot/history taps should also stay as they are. `search()` and the hot/history taps send empty filters, and the `indexFlag` 10 start in `initData` even passes `gearId` in the brand position. Those are not "the current query with stored filters", so sharing code with them would change requests.

Some edge cases need to hold. The `!isAce` guards stay in each sort row, so a 106 state still sends nothing while the label changes. In `onLoadMore` both calls remain, so when `isfirst` is set and `isLast` is false, two requests still go out with `haveloadmore` set between them. The method reads `gearId` at call time, and each sort row still calls `clearData()` before it, so a sort still asks for the first page.

Here are two examples. With `indexFlag` 10, keyWord "跑鞋", brand "" and the prdgsort row tapped, the present code sends `getShoeBySearch("", score, year, minPrice, maxPrice, "", "", OPERATION_PRICE_DESC2)`. The new code passes `""` into the method. Since 10 is not 2, it sends the identical call. With `indexFlag` 10 and a grid scroll to the last cell, the present code takes the `10` branch and sends `getShoeBySearch("跑鞋", …, gearId, brand, mType)`, and the new code sends the same. With `indexFlag` 2 in any of these spots, both versions send `getShoeByRec(indexSearchId, gearId, mType)`.

A test should pin down three things. For each indexFlag value 0, 1, 2 and 10, each sort row, the grid scroll and both `onLoadMore` paths must send the same controller call with the same arguments as before. prdgsort must still send an empty keyword only for indexFlag 10. A tap while `isAce` is set must send nothing. I will give the new method a short doc comment saying it uses `gearId` as the cursor, so after `clearData` it fetches the first page. The existing comments around the sort rows and the grid listener stay accurate.

@@ -253,11 +253,7 @@
 			clearData();
 			sendUmeng(getActivity(), "Gear", "GearSearchResult", "resultSort{1}");
 			if (!isAce) {
-				if (2 == indexFlag) {
-					mController.getShoeByRec(indexSearchId, gearId, mType);
-				} else {
-					mController.getShoeBySearch(keyWord, score, year, minPrice, maxPrice, gearId, brand, mType);
-				}
+				requestResults(keyWord);
 			}
 			mClick_layout.setVisibility(View.GONE);
 			mSortName.setText(sortText[0]);
@@ -268,11 +264,7 @@
 			mType = SortType.OPERATION_PRICE_ESC1;
 			clearData();
 			if (!isAce) {
-				if (2 == indexFlag) {
-					mController.getShoeByRec(indexSearchId, gearId, mType);
-				} else {
-					mController.getShoeBySearch(keyWord, score, year, minPrice, maxPrice, gearId, brand, mType);
-				}
+				requestResults(keyWord);
 			}
 			mClick_layout.setVisibility(View.GONE);
 			mSortName.setText(sortText[1]);
@@ -283,14 +275,8 @@
 			mType = SortType.OPERATION_PRICE_DESC2;
 			clearData();
 			if (!isAce) {
-				if (10 == indexFlag) {
-					// With indexFlag 10 this sort sends an empty keyword instead of keyWord.
-					mController.getShoeBySearch("", score, year, minPrice, maxPrice, gearId, brand, mType);
-				} else if(2 == indexFlag){
-					mController.getShoeByRec(indexSearchId, gearId, mType);
-				} else {
-					mController.getShoeBySearch(keyWord, score, year, minPrice, maxPrice, gearId, brand, mType);
-				}
+				// With indexFlag 10 this sort sends an empty keyword instead of keyWord.
+				requestResults(10 == indexFlag ? "" : keyWord);
 			}
 			mClick_layout.setVisibility(View.GONE);
 			mSortName.setText(sortText[2]);
@@ -301,13 +287,7 @@
 			mType = SortType.OPERATION_LIKE;
 			clearData();
 			if (!isAce) {
-				if (10 == indexFlag) {
-					mController.getShoeBySearch(keyWord, score, year, minPrice, maxPrice, gearId, brand, mType);
-				} else if (2 == indexFlag) {
-					mController.getShoeByRec(indexSearchId, gearId, mType);
-				} else {
-					mController.getShoeBySearch(keyWord, score, year, minPrice, maxPrice, gearId, brand, mType);
-				}
+				requestResults(keyWord);
 			}
 			mClick_layout.setVisibility(View.GONE);
 			hideSoft(mEd_group_name);
@@ -495,13 +475,7 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					// status 2: the footer is already loading
 					if(!isLoadFinished && mGridAdapter.getFooterView().getStatus() != 2){
-						if (10 == indexFlag) {
-							mController.getShoeBySearch(keyWord, score, year, minPrice, maxPrice, gearId, brand, mType);
-						} else if (2 == indexFlag) {
-							mController.getShoeByRec(indexSearchId, gearId, mType);
-						} else {
-							mController.getShoeBySearch(keyWord, score, year, minPrice, maxPrice, gearId,brand, mType);
-						}
+						requestResults(keyWord);
 					}
 				}		
 			}
@@ -543,6 +517,19 @@
 		this.maxPrice = maxPrice;
 		this.brand = brand;
 		mController.getShoeBySearch(keyWord, score, year, minPrice, maxPrice, gearId, brand, mType);
+	}
+	
+	/**
+	 * Requests the next page of the current query with the stored filters and sort: gear by
+	 * indexSearchId for indexFlag 2, otherwise the keyword search with the given word. gearId is
+	 * sent as the cursor, so after clearData this fetches the first page.
+	 */
+	private void requestResults(String word) {
+		if (2 == indexFlag) {
+			mController.getShoeByRec(indexSearchId, gearId, mType);
+		} else {
+			mController.getShoeBySearch(word, score, year, minPrice, maxPrice, gearId, brand, mType);
+		}
 	}
 	
 	@Override
@@ -743,19 +730,11 @@
 	public void onLoadMore() {
 		sendUmeng(getActivity(), "Gear", "GearSearchResult", "resultLoadMore");
 		if (isfirst) {
-			if (2 == indexFlag) {
-				mController.getShoeByRec(indexSearchId, gearId, mType);
-			} else {
-				mController.getShoeBySearch(keyWord, score, year, minPrice, maxPrice, gearId, brand, mType);
-			}
+			requestResults(keyWord);
 		}
 		if (!isLast) {
 			haveloadmore = true;
-			if (2 == indexFlag) {
-				mController.getShoeByRec(indexSearchId, gearId, mType);
-			} else {
-				mController.getShoeBySearch(keyWord, score, year, minPrice, maxPrice, gearId, brand, mType);
-			}
+			requestResults(keyWord);
 		} else {
 			tabulation_xlistview.stopLoadMore();
 		}
